The two procedure runs that fill the transfer tables show a red mm:ss clock while they work. When the call ends, the clock simply stops on its last one-second tick, and it looks the same whether the procedure finished or threw. A failure only goes to the stack trace, and so does a failed commit afterwards. The user has no way to tell from the screen whether the run worked. After each run, the clock should show the exact final elapsed time. It should clearly mark success or failure, and that includes a commit that fails after the call.

Both napuniTabelu and devizneOtvoreneStavke work the same way. They take a start time and paint the label returned by frame.getVreme() red in plain Tahoma 12. They start a Swing Timer that fires every 1000 ms with an initial delay of 0, and each tick writes the elapsed minutes and seconds through a NumberFormat with at least two integer digits. They then show the WaitDialog and run the stored procedure. In an inner finally they hide the dialog, stop the timer and close the statement. An outer catch prints any SQLException, and an outer finally commits and prints a failed commit.

Nothing in that sequence ever touches the label after tim.stop(). Whatever the last tick wrote stays there in red. A successful run and a failed run leave exactly the same picture. The label also lags the real end by up to one tick interval, because the ticks are a second apart and the call can end at any moment between them. Color and font are reset only at the start of the next run.

I want a final state for the clock. When the procedure call returns, the label gets the elapsed time computed at that moment. If the call went through, it turns dark green. If the call threw, it stays red, switches to bold and gets a short error note after the time. If the commit in the outer finally fails, the clock is marked the same way, because the filled table was not saved and the run cannot count as done.

The elapsed-time arithmetic is now written out twice inside the two anonymous listeners, and the final display would need it a third time. So I move it into one private static helper. It takes milliseconds and returns the mm:ss text, building its own NumberFormat with setMinimumIntegerDigits(2) on each call. The two format locals in the methods go away, and both timers call the helper with System.currentTimeMillis() minus start. Each call gets a fresh NumberFormat because the ticks run on the event thread and the final display runs on the calling thread. A shared formatter would be touched from both. The comment with the 125000 ms example moves onto the helper, since that is where the arithmetic lives now.

Deciding the outcome has to fit the existing structure without rearranging it. The start time is a final local inside the outer try, so it is visible in the inner finally but not in the outer finally where the commit happens. I therefore keep a local flag, set to false just before the statement variable and set to true right after executeQuery returns. In the inner finally, after tim.stop(), a second helper receives start and the flag and shows the final state. It runs before call.close(), so a close that throws cannot skip the display. If executeQuery throws, the flag is still false and the failure display is posted before the exception reaches the outer catch.

The commit failure is the awkward case, because the outer finally has no start time. I could hoist start above the outer try, but that means reshaping both methods for one value. Instead, the final-display helper stores the formatted time in a private field. A third helper, called from the commit's catch block, repaints that stored time with the error note, red color and bold font. It builds the text from the field rather than reading the label back. That makes a second marking harmless: when the call failed and the commit also failed, the label ends up with exactly one note. Both methods reset the field to formatirajVreme(0), that is "00:00", right after taking the start time. A commit failure after some earlier exception that skipped the inner try therefore cannot show the time of a previous run.

The label updates go through SwingUtilities.invokeLater, in the same way deleteRecords already restores the selection. The procedures are probably started from code that is not guaranteed to be on the event thread. Posting keeps the final paint ordered after any tick already queued; stop() should probably cancel a pending tick anyway. The two posts, final time and then the error marking, run in the order they were made, so the error marking always wins when both happen. The stored time and the flag are captured into final locals before posting, so the runnables never read a field that the calling thread might change.

I keep the running state as it is: red, plain, "00:00" at once, one tick per second. I name the two outcome colors as private constants next to the other fields, together with the text of the error note. The success color is a dark green, new Color(0, 128, 0), because pure green is hard to read on a light panel. The error color is Color.red, the same as the running state; bold and the note are what tell failure apart from a clock that is still running. The setForeground(Color.red) and setFont(... Font.PLAIN ...) lines at the top of each run already undo the final state of the previous run. That includes the bold font left by a failure, so nothing else needs resetting.

Here is a call that throws after about 125.4 seconds. Today the label keeps whatever the last tick printed, around "02:05" in red, and the only trace of the failure is the printed stack trace. With the change, the inner finally computes 125400 ms. Minutes are 125400 / 60000 = 2 and seconds are (125400 % 60000) / 1000 = 5, so the label reads "02:05 (greška)" in bold red. If the same call succeeds, it reads "02:05" in dark green. Here is a short run that ends at 1950 ms and whose commit fails. The ticks at 0 and about 1000 ms show "00:00" and "00:01". The final display writes "00:01" in green. The commit's catch then repaints it as "00:01 (greška)" in bold red.

Behaviour that callers depend on does not move. Both public methods keep their names, parameters and void return type, so the calls from the app still compile and run the same procedures with the same arguments. The WaitDialog texts stay as they are. The commit still runs in the outer finally whether or not the call failed, and exceptions are still only printed, never rethrown. The visible difference is limited to the clock's final text, color and font.

Some edge cases stay as they are today. If reading the header form throws before the inner try, the timer has already started and nothing stops it. No final display happens either, because the flag never reaches the inner finally. That is an existing gap on a different path, and I leave it. A close failure after a successful call still shows green, since the procedure itself ran and the commit still follows. That seems right. Minutes are still not capped at 59. A run of exactly an hour gives "60:00", and NumberFormat's grouping would only appear from 1000 minutes on, which is the same as today.

Comments have to follow the code. The note on the inner finally now says that the final time and outcome are shown there as well. The commit comment in napuniTabelu now also says that a failed commit marks the clock as an error. The devizneOtvoreneStavke javadoc says it uses the same clock and dialog sequence as napuniTabelu, and it stays true because both methods get identical handling.

A test should pin the formatting helper. Zero gives "00:00", 59999 gives "00:59", 125000 gives "02:05" and 3600000 gives "60:00". Around a real or stubbed connection, it should check three things. A procedure that throws leaves the label with the error note, bold and red. A procedure that returns leaves plain text in the success color. A commit that throws after a successful call ends on the error state with exactly one note.

@@ -50,6 +50,23 @@
 
     private int vrstaUpita=0;
     private final int pk = 0;
+
+    /**
+     * Clock color after a procedure call that finished and was committed.
+     */
+    private static final Color BOJA_USPEH = new Color( 0, 128, 0 );
+    /**
+     * Clock color after a procedure call or its commit failed.
+     */
+    private static final Color BOJA_GRESKA = Color.red;
+    /**
+     * Note appended to the final time when the run failed.
+     */
+    private static final String OZNAKA_GRESKE = " (greška)";
+    /**
+     * Final mm:ss of the last run, kept so a failed commit can mark the clock afterwards.
+     */
+    private String poslednjeVreme = "";
 
     public PrenosOtStKdGridController(PrenosKdAlrorexApp frame) {
         this.frame=frame;
@@ -207,21 +224,16 @@
     public void napuniTabelu(final String grupaSubjekts) {
         
         try {
-            final NumberFormat format = NumberFormat.getNumberInstance();
-            format.setMinimumIntegerDigits( 2 ); // At least two integer digits.
             final long start = System.currentTimeMillis();
+            poslednjeVreme = formatirajVreme( 0 );
             frame.getVreme().setForeground( Color.red );
             frame.getVreme().setFont( new Font( "Tahoma", Font.PLAIN, 12 ) );
 
             // The timer ticks once a second, and an initial delay of 0 shows 00:00 at once.
-            // Example: 125000 ms gives 2 min 5 s, shown as "02:05". Minutes are not capped at 59.
             Timer tim = new Timer( 1000, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    long temp = System.currentTimeMillis();
-                    int minutes = (int) ( ( temp - start ) / 60000 );
-                    int seconds = (int) ( ( ( temp - start ) % 60000 ) / 1000 );
-                    frame.getVreme().setText( format.format( minutes ) + ":" + format.format( seconds ) );
+                    frame.getVreme().setText( formatirajVreme( System.currentTimeMillis() - start ) );
                 }
             } );
             tim.setInitialDelay( 0 );
@@ -232,17 +244,21 @@
             PrenosGkZaglabljeDetaljVO vo = (PrenosGkZaglabljeDetaljVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
             WaitDialog.setPoruka("Tabela Otst prenos...");
             WaitDialog.showDialog();
+            boolean uspeh = false;
             CallableStatement call = null;
             try {
                 call = conn.prepareCall( "{call prenos_otst_evidencija_kd_tabela(?,?,?)}" );
                 call.setString( 1, grupaSubjekts );
                 call.setDate( 2, vo.getPocetniDatum() );
                 call.setDate( 3, vo.getKrajnjiDatum() );
-                // The dialog is hidden and the timer stopped whether or not the call throws.
+                // The dialog is hidden, the timer stopped and the final time and outcome shown
+                // whether or not the call throws.
                 call.executeQuery();
+                uspeh = true;
             } finally {
                 WaitDialog.hideDialog();
                 tim.stop();
+                prikaziZavrsetak( start, uspeh );
                 if ( call != null ) {
                     call.close();
                 }
@@ -252,10 +268,12 @@
             Exceptions.printStackTrace( ex );
         } finally {
             try {
-                // Commit runs whether or not the procedure call failed.
+                // Commit runs whether or not the procedure call failed. A failed commit marks the
+                // clock as an error.
                 conn.commit();
             } catch (SQLException ex) {
                 Exceptions.printStackTrace( ex );
+                oznaciGresku();
             }
         }
     }
@@ -267,19 +285,15 @@
     public void devizneOtvoreneStavke() {
         
         try {
-            final NumberFormat format = NumberFormat.getNumberInstance();
-            format.setMinimumIntegerDigits( 2 ); // At least two integer digits.
             final long start = System.currentTimeMillis();
+            poslednjeVreme = formatirajVreme( 0 );
             frame.getVreme().setForeground( Color.red );
             frame.getVreme().setFont( new Font( "Tahoma", Font.PLAIN, 12 ) );
 
             Timer tim = new Timer( 1000, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    long temp = System.currentTimeMillis();
-                    int minutes = (int) ( ( temp - start ) / 60000 );
-                    int seconds = (int) ( ( ( temp - start ) % 60000 ) / 1000 );
-                    frame.getVreme().setText( format.format( minutes ) + ":" + format.format( seconds ) );
+                    frame.getVreme().setText( formatirajVreme( System.currentTimeMillis() - start ) );
                 }
             } );
             tim.setInitialDelay( 0 );
@@ -287,13 +301,16 @@
 
             WaitDialog.setPoruka("Devizne stavke...");
             WaitDialog.showDialog();
+            boolean uspeh = false;
             CallableStatement call = null;
             try {
                 call = conn.prepareCall( "{call otvorene_stavke_dev_prenos_kd()}" );
                 call.executeQuery();
+                uspeh = true;
             } finally {
                 WaitDialog.hideDialog();
                 tim.stop();
+                prikaziZavrsetak( start, uspeh );
                 if ( call != null ) {
                     call.close();
                 }
@@ -305,8 +322,56 @@
                 conn.commit();
             } catch (SQLException ex) {
                 Exceptions.printStackTrace( ex );
-            }
-        }
+                oznaciGresku();
+            }
+        }
+    }
+
+    /**
+     * Formats elapsed milliseconds as mm:ss with at least two digits in each part.
+     * Example: 125000 ms gives 2 min 5 s, shown as "02:05". Minutes are not capped at 59.
+     */
+    private static String formatirajVreme(long proteklo) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumIntegerDigits( 2 ); // At least two integer digits.
+        int minutes = (int) ( proteklo / 60000 );
+        int seconds = (int) ( ( proteklo % 60000 ) / 1000 );
+        return format.format( minutes ) + ":" + format.format( seconds );
+    }
+
+    /**
+     * Shows the exact elapsed time once the procedure call is over, so the clock does not stay on
+     * its last tick. A finished call turns the clock green; a failed one is marked as an error.
+     */
+    private void prikaziZavrsetak(long start, final boolean uspeh) {
+        poslednjeVreme = formatirajVreme( System.currentTimeMillis() - start );
+        final String vreme = poslednjeVreme;
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                frame.getVreme().setText( vreme );
+                if ( uspeh ) {
+                    frame.getVreme().setForeground( BOJA_USPEH );
+                }
+            }
+        } );
+        if ( !uspeh ) {
+            oznaciGresku();
+        }
+    }
+
+    /**
+     * Marks the clock as failed: the final time in bold red with the error note after it.
+     * Used when the procedure call throws and when the commit that follows it fails.
+     */
+    private void oznaciGresku() {
+        final String vreme = poslednjeVreme;
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                frame.getVreme().setText( vreme + OZNAKA_GRESKE );
+                frame.getVreme().setForeground( BOJA_GRESKA );
+                frame.getVreme().setFont( new Font( "Tahoma", Font.BOLD, 12 ) );
+            }
+        } );
     }
 
 }
